On the confirmation screen, sharing a new pre-order to WeChat does nothing noticeable when WeChat won't take the request, for example because it isn't installed. The user should then still be able to send the order summary and link through another app.

The WeChat share ends with wxApi.sendReq(req) as a bare statement. That call reports through a boolean whether the request was handed over, and the present code drops it. A refusal is not an exception, so the catch block does not see it either, and even that block only prints a stack trace. On a phone without WeChat the user taps share and gets no reaction, although the summary text and the page link are both ready to send.

I act on the result of sendReq rather than asking beforehand whether WeChat is installed. A check up front would cover only that one reason, while a false result covers any refusal the SDK reports. For the fallback I prefer the platform's share sheet to a toast: a message would explain the failure, but the customer would still not have the order. Plain text suits most messaging apps, so I send the summary and the link joined by a space.

Take the share text 共3件商品，合计45.00元 with its page link. Today, if sendReq returns false, the thread simply ends and the screen stays as it is. With the fallback, a chooser titled 分享订单 opens, carrying that text, a space and the link. If sendReq returns true, no chooser appears and the WeChat path is as before.

The send runs on a background thread, so the chooser has to be started on the UI thread. By then the user may have left the screen, and a chooser popping up over whatever comes next would be confusing, so I skip it when the activity is finishing. Exceptions keep their present handling: logged, with no chooser. The class comment should mention the second route. A test should pin down both results of sendReq, the exact shared text, and the finishing case. On recent Android versions the SDK probably needs a package visibility entry in the manifest to find WeChat; that still has to be checked, otherwise the fallback could open with WeChat present.

@@ -3,7 +3,8 @@
  * time, id, item count and price text from the launching Intent and deleting the local draft
  * through YudanDBUtils.deleteFile(). Three buttons route through onClick. One builds a summary
  * text and a pre-order page URL and hands them to share_wx, which sends a webpage message to a
- * WeChat chat on a background thread. One opens a share popup with the same id, count and price,
+ * WeChat chat on a background thread and falls back to the system share sheet if WeChat does not
+ * take the request. One opens a share popup with the same id, count and price,
  * and the third moves to the management screen and closes this one.
  */
 package com.jallatix.yudan;
@@ -137,7 +138,10 @@
                     req.message = msg;
                     // WXSceneSession sends the page to a single chat chosen in WeChat.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
+                    // false means WeChat did not take the request, e.g. it is not installed.
+                    if (!wxApi.sendReq(req)) {
+                        share_system(share_text+" "+share_url);
+                    }
                 } catch (Exception e) {
                     // Failures are only logged; the user gets no message.
                     e.printStackTrace();
@@ -145,4 +149,21 @@
             }
         }).start();
     }
+
+    private void share_system(String text){
+        //微信未接收请求时，改用系统分享
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        final Intent chooser = Intent.createChooser(send, "分享订单");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this screen while the request was being prepared.
+                if (!isFinishing()) {
+                    startActivity(chooser);
+                }
+            }
+        });
+    }
 }
